A top ball item in the feed can only be refreshed as a whole. When just its title changes, the only refresh that has any effect also requests the image again, and a change notification that carries a payload does nothing at all, so the old title stays on screen. It should be possible to refresh only the title, only the image, or both at once, without touching the other part or the click listener. Full refreshes must behave as they do today, and payloads meant for something else must still be ignored.

The binding code has one way in. When `list` is null or empty it sets the title, requests the image and attaches the click listener. When `list` holds anything, the whole body is skipped. So a payload, which is RecyclerView's way of saying that only part of an item changed, is accepted and then silently dropped.

Take a bound item whose bean has the title "Sale" and the image URL "a.png", and suppose the bean's title becomes "Deals". With an empty list, the present lines call `setText("Deals")` and then `FrescoUtils.loadImage` for "a.png", although the image has not changed. With a list of one payload, neither call happens and the view keeps saying "Sale". The caller must choose between too much work and none.

What is missing is a vocabulary: the item has to say which parts it can refresh alone, and the bind has to act on it. There are two such parts, the title and the image, since those are the only things read from the bean here. I am adding a public nested enum, `BindPart`, with `TITLE` and `IMAGE`. A caller changes the bean and then passes one of these as the payload of the item change. The constructor is untouched, so the feed model that builds this item with itself and its preload flag carries on as before.

I considered plain integer or string constants, which are common for payloads. The trouble is that payloads from different sources can end up in the same list, and a number such as 1 could equal one that other feed code sends for its own purpose. Today such a payload leaves this item alone, and with a matching integer it would suddenly trigger a rebind. An enum constant is equal only to itself, so nothing that is passed now can be mistaken for a request to refresh a part. I also rejected treating every non-empty list as a full bind. That would fix the stale title, but it would make unrelated notifications reload the image.

RecyclerView can merge several notifications for one position, so the list may hold more than one entry, or the same one twice. For that reason I test with `list.contains` for each part instead of looking at the first element or looping over the entries. A list of `TITLE` and `IMAGE` refreshes both, a list with `TITLE` twice sets the text once, and a foreign payload beside `TITLE` does not hide it. With the example above, a list holding only `TITLE` now calls `setText("Deals")` and makes no image request. A list holding only the string "other" still does nothing.

Title and image are now each needed from two branches, so the two statements move into small private methods, `bindTitle` and `bindImage`. Each keeps its check that the child view exists. The holder itself needs no second null check there, because the guard at the top of the bind has already rejected a null `viewHolder` and the cast cannot turn a non-null reference into null. The full bind calls them in the same order as before, title first and then image, with the same `imageSize` for both dimensions.

The click listener stays in the full bind only. RecyclerView delivers payloads only to a holder that is already bound and still valid; otherwise it drops them and asks for a full bind with an empty list. A partial bind therefore lands on a view that already had its listener set, as long as the model and bean were not null at the last full bind. This does mean that the remark about the listener belonging to the current bind is no longer accurate, since a partial bind leaves the earlier listener in place, so it has to speak of the latest full bind. The description at the top, which says that binding happens only on a full bind, needs correcting for the same reason.

One assumption lies outside this class: the surrounding adapter probably hands RecyclerView's payload list through to the bind unchanged, as the `List` parameter and the test for emptiness suggest. That should be checked before a caller relies on the new payloads. If it wraps them in some other object, `contains` finds nothing and the item behaves as it does now, which is a safe way to fail.

Tests should pin down each kind of list. Null and empty lists set the text, request the image and attach the listener. `TITLE` alone changes the text and requests no image, and `IMAGE` alone does the reverse. Both together refresh both, and an unrelated payload changes nothing. In every partial case the listener already on the item view must be the same object afterwards. A null bean with a `TITLE` payload should also leave the view alone, since the outer guard covers partial binds too.

@@ -1,8 +1,9 @@
 /*
  * Binds one item that shows an image and a title, both taken from the model's bean, with the image
  * requested at a fixed square size through FrescoUtils. Binding is skipped when the holder, model
- * or bean is null, and it happens only on a full bind, when the list is null or empty. Each full
- * bind also sets the shared item click listener on the whole item view, and the constructor
+ * or bean is null. A full bind, when the list is null or empty, sets both and also puts the shared
+ * item click listener on the whole item view. A partial bind, when the list holds one or more
+ * BindPart values, refreshes only those parts; any other payload is ignored. The constructor
  * applies the click limits first.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
@@ -35,6 +36,19 @@
     }
 
     /**
+     * The parts of the item that can be refreshed on their own. After changing the model's bean,
+     * pass one of these as the payload of the item change to rebind just that part. They are an
+     * enum rather than plain numbers or strings so that they cannot equal a payload that other
+     * code sends for its own purpose.
+     */
+    public enum BindPart {
+        /** The title text. */
+        TITLE,
+        /** The image, requested again from the bean's URL. */
+        IMAGE
+    }
+
+    /**
      * 36 dp converted to pixels once, when the class loads, and passed as both width and height of
      * the image request, so the request is square.
      */
@@ -53,6 +67,20 @@
         return new ImageTitleHolder(view);
     }
 
+    /** Shows the bean's title. The caller has checked the holder, the model and the bean. */
+    private void bindTitle(ImageTitleHolder imageTitleHolder) {
+        if (imageTitleHolder.title != null) {
+            imageTitleHolder.title.setText(this.mModel.bean.title);
+        }
+    }
+
+    /** Requests the bean's image. The caller has checked the holder, the model and the bean. */
+    private void bindImage(ImageTitleHolder imageTitleHolder) {
+        if (imageTitleHolder.image != null) {
+            FrescoUtils.loadImage(imageTitleHolder.image, this.mModel.bean.img_url, imageSize, imageSize);
+        }
+    }
+
     @Override
     protected final void bindView(RecyclerView.ViewHolder viewHolder, int i, List list) {
         // The bean must be non-null as well, because the title and the image URL are both read
@@ -60,16 +88,21 @@
         if (viewHolder != null && this.mModel != null && this.mModel.bean != null) {
             ImageTitleHolder imageTitleHolder = (ImageTitleHolder) viewHolder;
             if (list == null || list.isEmpty()) {
-                if (!(imageTitleHolder == null || imageTitleHolder.title == null)) {
-                    imageTitleHolder.title.setText(this.mModel.bean.title);
-                }
-                if (!(imageTitleHolder == null || imageTitleHolder.image == null)) {
-                    FrescoUtils.loadImage(imageTitleHolder.image, this.mModel.bean.img_url, imageSize, imageSize);
-                }
+                bindTitle(imageTitleHolder);
+                bindImage(imageTitleHolder);
                 if (imageTitleHolder != null) {
                     // setOnClickListener replaces any listener left on a recycled item view, so
-                    // the listener always belongs to the current bind.
+                    // the listener always belongs to the latest full bind.
                     imageTitleHolder.itemView.setOnClickListener(getOnItemClickListener());
+                }
+            } else {
+                // Several changes can be merged into one list, so each part is looked up on its
+                // own. The listener from the last full bind is still in place.
+                if (list.contains(BindPart.TITLE)) {
+                    bindTitle(imageTitleHolder);
+                }
+                if (list.contains(BindPart.IMAGE)) {
+                    bindImage(imageTitleHolder);
                 }
             }
         }
